The tests for AGFProperties mostly check each storage path with one or two string values. Typed values (long, boolean, double, int) are only read back from memory and never through the byte forms. Saving twice to the same file is never checked. The defaults of several typed getters for an absent key, the behaviour of multi-pair text input, and lists that are empty or pass through bytes have no tests at all. I want broader coverage of these paths, so that a change to the serialisation or the list helpers breaks a test rather than saved data.

The test class has four methods. Each one exercises a slice of AGFProperties: a file round trip, typed setters and getters in memory, the two byte forms plus the text form, and the copy, merge and list helpers. Each slice rests on very small inputs. The file test saves one string, one integer and one raw blob into a file pre-filled with 4096 zero bytes, and checks what comes back. The byte test pushes a single string and a single raw value through getBytes() and getBytes(true). So the typed values set through setLongProperty, setBooleanProperty and setDoubleProperty are never serialised anywhere. That is where a formatting mistake would hurt most, because these values are turned into strings and parsed again.

The first gap I want to close is in the file round trip itself. It checks size, contentsEqual both ways, the integer and the blob, but it never reads the plain string "name" back by value. contentsEqual would probably catch a mismatch, but a direct assertion that loaded.getProperty("name") is "sapphire" states the intent plainly. I also assert that a key never stored gives a null raw object after loading. This pins down that loading does not invent raw entries.

The second gap is saving twice to the same file. The existing test fills the file with junk first, which suggests the author cared about leftover contents. Nothing checks that a second, smaller save fully replaces a first, larger one. I write a test that saves a table with two strings and a blob, then saves a table with one string over it. It then loads the file. The loaded table must have size 1, name "ruby", must be contentsEqual to the second table in both directions, and must give null for getRawDataObject("blob"). Under a save that appended, or that left the old tail in place, the blob or the extra "world" key would come back. The test would fail on size or on the raw lookup.

In the typed test, absent keys are checked for getLongProperty, getStringProperty, getRawData, getRawDataObject and getBooleanObjectProperty. The int, boolean and double primitive getters are not checked for missing keys. Given that getLongProperty("missing") is 0 and getBooleanObjectProperty("missing") is null, the natural defaults are 0, false and 0.0. I assert exactly those, so a change that makes one of them throw or return something odd shows up.

The same test ends with removeAllWithPrefix("f") and then checks only that nothing with "f" remains and that "lo" still finds "long". It does not show that a removed key really reads as absent through a typed getter, or that keys sharing no prefix stay. I add two checks. getBooleanObjectProperty("flag") must be null, matching how a missing key already behaves. getAllWithPrefix("d") must be exactly ["double"], since of the keys set, long, flag, double, float, empty, int and ensured, only "double" starts with "d". That guards against an over-eager prefix removal.

The biggest addition is a test that sends typed values through both byte forms. I set a long of 1L << 40, the boolean true, the double 3.5, the integer 43594 and a raw blob {4, 5, 6}. I then build one copy with the byte-array constructor from getBytes() and one with createFromBytes(getBytes(true), true), which mirrors the existing byte test. For each copy I check size 4, contentsEqual both ways, and every typed getter by value, plus the blob. The size of 4 follows the convention the file test already shows: two strings-or-typed entries plus one blob gave a size of 2 there for two non-raw entries, so raw data is not counted. For example, getLongProperty("long") must give 1099511627776 from both copies, not a truncated int. getDoubleProperty("double") must give 3.5, not 3 or a locale-mangled value.

I loop over Arrays.asList(plain, agf) instead of writing the block twice. Both forms should agree on every value, and the loop makes that symmetry obvious. It stays in the plain JUnit style of the file and needs nothing new; List and Arrays are already imported.

For the text form, the existing test calls fillFromTextFile("a;1;b;2", ";") and only checks "b". That leaves open whether the first pair is read, and whether filling keeps the entry loaded earlier from the text file. I add checks that "a" is "1", that "name" is still "two words", and that the size is 3. The size follows from name plus a plus b, since the dangling line was already shown to be ignored by the size of 1 before filling.

In the copy test, addAllFrom and copyFrom are checked mainly through contentsEqual and the raw lookup. contentsEqual is one-directional, as the test itself shows: source.contentsEqual(target) holds while the reverse does not. So I also assert directly that target.getProperty("a") is "1" after addAllFrom. The value copied from the source then sits next to the kept "b". I assert the same again after copyFrom. I make no claim about whether copyFrom removes "b", because the present test does not settle that and I do not want to fix behaviour the class may not promise.

Lists get their own new test. The existing check uses two single-letter items and never leaves memory. I build a list of "first item", "second" and "third" under the prefix "items". I pass it through getBytes() and the byte-array constructor, then check that "itemssize" reads 3 and that propertiesToList gives back the same list in order. The item with a space matters, since the byte test shows spaces survive for plain properties, and list entries should get the same treatment. I also cover the empty list. listToProperties on a new ArrayList<String>() must report "itemssize" 0, and propertiesToList must give a list of size 0. I use size() rather than isEmpty(), since size() is what the existing test already calls on that result.

There are edge cases I deliberately leave out. I do not test values containing the pipe character that toString uses as a separator, or non-ASCII text, because the current tests give no hint of how those are meant to behave. A test there would be guessing. I also do not touch the propertyUpdated expectations, whose "int" count is already pinned by the current list.

No existing assertion is dropped or loosened. Every new call uses a method the file already calls in the same way, and the only types involved are AGFProperties, File, List, ArrayList and Arrays, all already imported. The new tests describe behaviour a caller of the byte and file forms already relies on: that typed values, raw blobs and lists come back unchanged, and that a save reflects only the table being saved.

@@ -38,6 +38,28 @@
         assertTrue(loaded.contentsEqual(props) && props.contentsEqual(loaded));
         assertEquals(43594, loaded.getIntegerProperty("port"));
         assertArrayEquals(new byte[]{1, 2, 3}, loaded.getRawData("blob"));
+        assertEquals("sapphire", loaded.getProperty("name"));
+        assertNull(loaded.getRawDataObject("missing"));
+    }
+
+    @Test
+    public void savingAgainReplacesThePreviousFileContents() throws Exception {
+        AGFProperties first = new AGFProperties();
+        first.setProperty("name", "sapphire");
+        first.setProperty("world", "2");
+        first.setRawData("blob", new byte[]{1, 2, 3});
+        AGFProperties second = new AGFProperties();
+        second.setProperty("name", "ruby");
+        File file = folder.newFile();
+
+        first.saveToFile(file);
+        second.saveToFile(file);
+        AGFProperties loaded = AGFProperties.loadFromFile(file);
+
+        assertEquals(1, loaded.size());
+        assertEquals("ruby", loaded.getProperty("name"));
+        assertTrue(loaded.contentsEqual(second) && second.contentsEqual(loaded));
+        assertNull(loaded.getRawDataObject("blob"));
     }
 
     @Test
@@ -68,6 +90,9 @@
         assertEquals("", props.getStringProperty("missing"));
         assertEquals(0, props.getRawData("missing").length);
         assertNull(props.getRawDataObject("missing"));
+        assertEquals(0, props.getIntegerProperty("missing"));
+        assertFalse(props.getBooleanProperty("missing"));
+        assertEquals(0, props.getDoubleProperty("missing"), 0);
         assertEquals(Arrays.asList("long", "flag", "double", "float", "empty", "int", "int", "int"), updates);
         try {
             props.setProperty("null", null);
@@ -80,6 +105,30 @@
         props.removeAllWithPrefix("f");
         assertEquals(Arrays.asList(), props.getAllWithPrefix("f"));
         assertEquals(Arrays.asList("long"), props.getAllWithPrefix("lo"));
+        assertNull(props.getBooleanObjectProperty("flag"));
+        assertEquals(Arrays.asList("double"), props.getAllWithPrefix("d"));
+    }
+
+    @Test
+    public void typedValuesSurviveBothByteForms() {
+        AGFProperties props = new AGFProperties();
+        props.setLongProperty("long", 1L << 40);
+        props.setBooleanProperty("flag", true);
+        props.setDoubleProperty("double", 3.5);
+        props.setIntegerProperty("port", 43594);
+        props.setRawData("blob", new byte[]{4, 5, 6});
+
+        AGFProperties plain = new AGFProperties(props.getBytes());
+        AGFProperties agf = new AGFProperties().createFromBytes(props.getBytes(true), true);
+        for (AGFProperties copy : Arrays.asList(plain, agf)) {
+            assertEquals(4, copy.size());
+            assertTrue(copy.contentsEqual(props) && props.contentsEqual(copy));
+            assertEquals(1L << 40, copy.getLongProperty("long"));
+            assertTrue(copy.getBooleanProperty("flag"));
+            assertEquals(3.5, copy.getDoubleProperty("double"), 0);
+            assertEquals(43594, copy.getIntegerProperty("port"));
+            assertArrayEquals(new byte[]{4, 5, 6}, copy.getRawData("blob"));
+        }
     }
 
     @Test
@@ -101,6 +150,9 @@
         assertEquals("two words", text.getProperty("name"));
         text.fillFromTextFile("a;1;b;2", ";");
         assertEquals("2", text.getProperty("b"));
+        assertEquals("1", text.getProperty("a"));
+        assertEquals("two words", text.getProperty("name"));
+        assertEquals(3, text.size());
     }
 
     @Test
@@ -115,15 +167,30 @@
         assertEquals(0, source.cloneProperties().getRawData("raw").length);
         target.addAllFrom(source);
         assertEquals("2", target.getProperty("b"));
+        assertEquals("1", target.getProperty("a"));
         assertNull(target.getRawDataObject("old"));
         assertTrue(source.contentsEqual(target));
         assertFalse(target.contentsEqual(source));
         target.copyFrom(source);
         assertTrue(target.contentsEqual(source));
+        assertEquals("1", target.getProperty("a"));
 
         AGFProperties list = AGFProperties.listToProperties(Arrays.asList("x", "y"), "items");
         assertEquals(2, list.getIntegerProperty("itemssize"));
         assertEquals(Arrays.asList("x", "y"), AGFProperties.propertiesToList(list, "items"));
         assertEquals(0, AGFProperties.propertiesToList(list).size());
     }
+
+    @Test
+    public void listsSurviveByteRoundTripAndEmptyListsStayEmpty() {
+        List<String> items = Arrays.asList("first item", "second", "third");
+        AGFProperties list = AGFProperties.listToProperties(items, "items");
+        AGFProperties restored = new AGFProperties(list.getBytes());
+        assertEquals(3, restored.getIntegerProperty("itemssize"));
+        assertEquals(items, AGFProperties.propertiesToList(restored, "items"));
+
+        AGFProperties empty = AGFProperties.listToProperties(new ArrayList<String>(), "items");
+        assertEquals(0, empty.getIntegerProperty("itemssize"));
+        assertEquals(0, AGFProperties.propertiesToList(empty, "items").size());
+    }
 }
